The once-a-day banner click upload is hard to follow and to change safely. The stored-preference key for the upload day is typed out twice, in the read and in the write. If those copies ever drift apart, the once-a-day limit quietly stops working. The whole flow sits in one nested condition with a day check that tests the same thing several ways. I want the upload logic to read as a plain sequence of reasons to skip, with each stored key and the day format defined once. The stored keys, the values written and the upload behaviour must stay exactly as they are.

Today `uploadBannerClick` does everything in one block. It fetches the token and MAC from `UserOperationManager` and reads the click count from `SPUtils` under `"amz_banner_click" + mac`. It then opens a single `if` that requires a non-empty token, a non-empty MAC and a non-zero count. Inside that block it reads the last upload day under `"amz_banner_click_upload_day"` and formats today as `"MMdd"`. A second nested `if` decides whether the day differs, and only then does it subscribe to the model's `uploadMacClicks`. On success, `saveBannerClickDay` writes the day back under `"amz_banner_click_upload_day"`, the same key typed out a second time.

The duplicated key is the real hazard. The once-a-day rule only holds if the read and the write use exactly the same string. As the code stands, nothing ties the two literals together. A typo or rename in one of them would not fail anything. It would simply make every call upload again, or never find the stored day. The count key's prefix and the `"MMdd"` pattern are less dangerous because each appears once. Still, they are part of the same stored contract and belong next to the day key, so a reader sees everything the preferences depend on in one place.

The second weakness is the nesting and the day test itself. `d == null || "".equals(d) || !d.equals(newDay)` checks null, then empty, then inequality. The null and empty checks are exactly what `TextUtils.isEmpty` expresses, and the file already uses that helper for the token and MAC. The nested `if` blocks push the actual upload call three levels deep, with the reasons to skip spread across two conditions.

My plan is to define the count-key prefix, the upload-day key and the day pattern once as private constants, with the same string values character for character. These keys address data already saved on users' devices, so their values must not change. Only their spelling in code moves to one place. The read in the day check and the write in `saveBannerClickDay` then both use the upload-day constant, so they cannot diverge.

`uploadBannerClick` becomes a run of early returns. It returns when the token or MAC is empty, when the count is zero, and when today is not due for an upload. After those checks comes the upload with its scheduler transform and the two callbacks. The success callback shrinks from a braced lambda to `ret -> saveBannerClickDay(newDay, ret)`, which does the same thing. The error side stays `BannerClickPresenter::ignoreError`, so errors are still dropped without saving a day.

Reading the count moves into a small helper, `readClickCount(mac)`, and the explanatory comment about the MAC-suffixed key and the default 0 moves with it. The day decision moves into `isUploadDue(today)`. It reads the stored day with the same cast and the same `""` default, and returns `TextUtils.isEmpty(lastDay) || !lastDay.equals(today)`. The comment about null, empty or different days moves onto that helper, where it now describes the code directly beneath it.

I considered collapsing the day test to `!today.equals(lastDay)`. That handles a null stored day, and an empty one too whenever today's string is non-empty. It would, however, throw if `DateUtils.formatCurrentDate` ever returned null. Today's code would upload in that case, because `d.equals(null)` is false. That formatter probably never returns null, but keeping the empty check in front of `lastDay.equals(today)` matches the present behaviour in every case at no cost. I also considered `TextUtils.equals`. It differs from the current code when both strings are empty or both are null, so I rejected it for the same reason.

One ordering detail changes. Today the count is read from preferences before the token and MAC are checked. After the refactor it is read only once both are non-empty. A preference read has no side effects, and the old code never used the count when the token or MAC was empty. The only difference is that no lookup happens under a key like `"amz_banner_click"` plus an empty MAC. Nothing observable changes. Likewise, the stored day is now read after today's date is formatted instead of before. Both are plain reads, so the order does not matter.

A few examples on a day that formats as `"0312"`. Suppose the token and MAC are set, the count is 4, and the stored day is `""`. The present code passes the outer check, sees `"".equals(d)` as true and uploads. The new code passes both guards, `isUploadDue("0312")` sees an empty stored day, and it uploads. If the reply is successful, `"0312"` is written under the upload-day key in both versions. Now suppose the stored day is already `"0312"`. The present condition evaluates to false on every part and nothing is sent. The new helper returns false too, and the method returns before touching the model.

With a stored day of `"0311"` and a count of 4, both versions upload, because the strings differ. With a count of 0, the present code fails the outer `if` and does nothing. The new code returns after `readClickCount`, also before any day lookup or upload. With an empty token, both do nothing.

The retry-on-failure behaviour stays. Only a successful `BaseEntity` reply stores the day. A rejected reply or an error leaves the old day in place, so the next call on the same day uploads again. `saveBannerClickDay` keeps its `ret.isSuccess()` check and only swaps the literal for the constant.

Nothing outside this class should notice any of this. The public surface is unchanged: the constructor that the health fragment calls with itself as the view, `createModel`, `uploadBannerClick` and all the card-load overrides. The new members are private. The `(BannerModel) model` cast and its comment stay with the upload call. The file's header comment still describes the behaviour accurately: a key ending in the MAC, the day stored from `SPUtils`, and a write only on success. So it needs no change.

The helpers are placed after `saveBannerClickDay`, next to the other private methods at the end of the class, so the public overrides stay together above them. The constants sit at the top of the class body with a short comment each. The day-key comment points at the pattern constant, so the format of the stored value is documented once.

A test should pin down the contract that the refactor must not disturb. With a non-zero count and an empty stored day, `uploadMacClicks` is called once with the token, MAC and count. With the stored day equal to today's `"MMdd"` string, it is not called at all. A zero count or an empty token or MAC also skips the call. A successful reply writes today's string under exactly `"amz_banner_click_upload_day"`. A failed reply or an error writes nothing. Checking the literal key in the test, rather than the constant, guards the stored format against a future rename.

@@ -25,6 +25,22 @@
 
 public class BannerClickPresenter extends BluetoothDataPresenter implements BannerApi2 {
 
+    /**
+     * Prefix of the stored click count; the MAC of the device is appended, so each device keeps
+     * its own count.
+     */
+    private static final String KEY_CLICK_COUNT_PREFIX = "amz_banner_click";
+
+    /**
+     * Day of the last successful upload, written in {@link #UPLOAD_DAY_PATTERN}.
+     */
+    private static final String KEY_UPLOAD_DAY = "amz_banner_click_upload_day";
+
+    /**
+     * Four digits of month and day, compared with the stored day to allow one upload a day.
+     */
+    private static final String UPLOAD_DAY_PATTERN = "MMdd";
+
     public BannerClickPresenter(BannerView view) {
         super(view);
     }
@@ -38,24 +54,23 @@
     public void uploadBannerClick() {
         String token = UserOperationManager.get().getToken();
         String mac = UserOperationManager.get().getMac();
-        // The key joins a fixed prefix with the MAC, so each device keeps its own count; the
-        // default 0 is used when nothing is stored, and a count of 0 skips the upload.
-        int count = SPUtils.getInt(context, "amz_banner_click" + mac, 0);
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mac) && count != 0) {
-            String d = (String) SPUtils.getString(context, "amz_banner_click_upload_day", "");
-            // Four digits of month and day. The upload runs when the stored day is null, empty or
-            // different, so after a successful upload, later calls on the same day send nothing.
-            String newDay = DateUtils.formatCurrentDate("MMdd");
-            if (d == null || "".equals(d) || !d.equals(newDay)) {
-                // The cast relies on createModel having returned a BannerModel, here the
-                // MacClickService.
-                addDisposable(((BannerModel) model).uploadMacClicks(token, mac, count)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe((ret) -> {
-                            saveBannerClickDay(newDay, ret);
-                        }, BannerClickPresenter::ignoreError));
-            }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mac)) {
+            return;
         }
+        int count = readClickCount(mac);
+        if (count == 0) {
+            return;
+        }
+        String newDay = DateUtils.formatCurrentDate(UPLOAD_DAY_PATTERN);
+        if (!isUploadDue(newDay)) {
+            return;
+        }
+        // The cast relies on createModel having returned a BannerModel, here the
+        // MacClickService.
+        addDisposable(((BannerModel) model).uploadMacClicks(token, mac, count)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(ret -> saveBannerClickDay(newDay, ret),
+                        BannerClickPresenter::ignoreError));
     }
 
     // The cards' data: the queries and displays of BluetoothDataPresenter under the names the
@@ -132,7 +147,24 @@
      */
     private void saveBannerClickDay(String day, BaseEntity ret) {
         if (ret.isSuccess()) {
-            SPUtils.putString(context, "amz_banner_click_upload_day", day);
+            SPUtils.putString(context, KEY_UPLOAD_DAY, day);
         }
     }
+
+    /**
+     * Reads the stored click count of one device. The key joins a fixed prefix with the MAC; the
+     * default 0 is used when nothing is stored, and a count of 0 skips the upload.
+     */
+    private int readClickCount(String mac) {
+        return SPUtils.getInt(context, KEY_CLICK_COUNT_PREFIX + mac, 0);
+    }
+
+    /**
+     * The upload runs when the stored day is null, empty or different from today, so after a
+     * successful upload, later calls on the same day send nothing.
+     */
+    private boolean isUploadDue(String today) {
+        String lastDay = (String) SPUtils.getString(context, KEY_UPLOAD_DAY, "");
+        return TextUtils.isEmpty(lastDay) || !lastDay.equals(today);
+    }
 }
